Rows in the matting edit list do not refresh when an entry keeps its id but gets a new preview image or title. The diff callback treats "same content" as "same id", so DiffUtil reports every matched pair as unchanged. The row keeps showing the old preview or title until it is rebound for some other reason. Content comparison should also take into account the fields a row actually displays, the preview URL and the title. Item identity should stay id-only, so rows are still matched and moved as they are today.

The callback answers DiffUtil's two questions through public helpers. areItemsTheSame delegates to isSameItem, and areContentsTheSame delegates to isSameContent. Both helpers end in the same line, returning oldItem.id == newItem.id. The flag-guarded probe calls around them are discarded and never touch the returned booleans, so the whole outcome rests on that id comparison.

DiffUtil only calls areContentsTheSame for pairs that have already passed areItemsTheSame. That means today it can only ever receive pairs with equal ids, and isSameContent always returns true for them. The existing comment in areContentsTheSame already says this: a row whose id stays the same gets no change notification even if its previewUrl or title differs. The content check carries no information. If the adapter submits a list in which bean 7 now has a different preview, the diff produces no update for bean 7's position and the old image stays on screen.

What I want is for isSameContent to start from the id test and then also require the displayed fields to match. isSameItem should stay exactly as it is, because identity by id is what lets DiffUtil detect moves and insertions correctly. Folding previewUrl or title into identity would turn an edited row into a remove plus insert, with the wrong animation and a lost scroll anchor. So the change belongs only in isSameContent, and its public signature stays the same. The adapter builds the callback with new MattingDiffCallback() and never needs to know about the change.

I will compare the two fields with java.util.Objects.equals and put that in a small private helper, hasSameDisplayFields. The fields are accessed directly, the same way id is accessed today, so previewUrl and title are probably public fields on MattingBean as well. Objects.equals works whatever their exact reference type is, and it handles nulls without a guard: two nulls count as equal, and null against a value counts as different. That fits beans whose preview has not been filled in yet. An alternative would be to rely on MattingBean.equals, but I do not know that it is overridden. Writing the fields out also keeps the intent in this class. A further option is a getChangePayload override for partial binds, but the adapter probably does not consume payloads, so a plain rebind is the honest first step.

Because isSameContent is public and can be called with pairs whose ids differ, I keep the id check first and return false early when the ids differ. That preserves today's result for mismatched ids: 7 against 8 stays false no matter what the other fields hold.

For an example, take old id 7 with previewUrl "a.png" and title "Sky", against new id 7 with previewUrl "b.png" and title "Sky". Today isSameContent returns true, and DiffUtil reports nothing. With the new lines the id test passes, the previewUrl comparison fails, and the result is false, so the adapter receives a change for that position and rebinds it. A second example is old id 7 with a null previewUrl and title "Sky" against new id 7 with the same null and "Sky". That gives true both before and after, so nothing is rebound needlessly.

Besides the code, three comments become false and need mending. The header says both helpers compare only the id fields. The comment in areContentsTheSame says a changed preview or title gets no notification. The comment in isSameContent says it is the same comparison as isSameItem. Each should describe the new rule. I also need the java.util.Objects import.

A test should pin down four things. isSameContent returns false for equal ids with a different previewUrl, and likewise for a different title. It returns true when id and both fields match, including when both fields are null on each side. It still returns false for different ids. isSameItem should be checked to remain true for equal ids regardless of previewUrl and title, so that identity does not drift.

@@ -1,8 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how to match MattingBean entries when a new list is compared with
  * the old one. DiffUtil calls areItemsTheSame first, and calls areContentsTheSame only for pairs
- * that pass it. Each override passes the decision to a public helper, isSameItem or isSameContent,
- * and both helpers compare only the two beans' id fields. Calls guarded by FeatureFlags.enabled
+ * that pass it. Each override passes the decision to a public helper, isSameItem or isSameContent.
+ * isSameItem compares only the two beans' id fields; isSameContent additionally requires the
+ * previewUrl and title fields to match, so a row whose id stays but whose preview or title
+ * changes is rebound. Calls guarded by FeatureFlags.enabled
  * run in every method, but their results are discarded and none of them feeds the booleans
  * returned. The class holds no fields, so one instance carries no state from one comparison to the
  * next.
@@ -36,6 +38,8 @@
 import probe.IdentityProbe;
 import runtime.FeatureFlags;
 
+import java.util.Objects;
+
 class MattingDiffCallback extends DiffUtil.ItemCallback<MattingBean> {
     /**
      * The constructor only runs flag-guarded calls and sets no state, so building the callback has
@@ -120,9 +124,10 @@
                 }
             }
         }
-        // isSameContent applies the same id test as isSameItem. So any pair DiffUtil has already
-        // matched as the same item is also reported as unchanged, and a row whose id stays the
-        // same gets no change notification even if its previewUrl or title differs.
+        // isSameContent starts from the same id test as isSameItem and then compares previewUrl and
+        // title. A pair DiffUtil has matched as the same item is reported as unchanged only when
+        // both of those fields match too, so a row keeping its id but showing a new preview or
+        // title gets a change notification.
         boolean flag = isSameContent(oldItem, newItem);
         {
             if (FeatureFlags.enabled) {
@@ -178,8 +183,20 @@
                 }
             }
         }
-        // This is the same comparison as isSameItem, so contents count as equal exactly when the
-        // ids are equal.
-        return oldItem.id == newItem.id;
+        // The id test mirrors isSameItem; on top of it the fields a row displays must match, so
+        // contents count as equal only when id, previewUrl and title are all equal.
+        if (oldItem.id != newItem.id) {
+            return false;
+        }
+        return hasSameDisplayFields(oldItem, newItem);
+    }
+
+    /**
+     * Compares the fields a matting row shows. Objects.equals treats two nulls as equal, so a bean
+     * that has not loaded its preview yet still matches another one in the same state.
+     */
+    private boolean hasSameDisplayFields(@NonNull MattingBean oldItem, @NonNull MattingBean newItem) {
+        return Objects.equals(oldItem.previewUrl, newItem.previewUrl)
+                && Objects.equals(oldItem.title, newItem.title);
     }
 }
